Opening the notices does all its work on whatever thread the caller's scope runs on. Reading the response, decoding every notice and sorting the list all happen in that scope, which for a desktop screen is probably the UI thread. The cost grows with every notice a school has ever posted, so a long history can freeze the window while it loads. Keep that thread free during a load, and avoid needless copying of the list. The result must stay as it is: newest key first, unreadable notices skipped, state updated from the caller's scope.

loadNotices launches into the scope it is given and never leaves that scope's dispatcher. Inside the try block it gets the Notice node, asks for the body as a nullable JsonObject, decodes each child into a NoticeData, copies the key in, sorts by key descending and assigns the result to notices.value. The network wait suspends, so that part is harmless. Everything after it is plain CPU work, and it runs wherever the scope runs. The function takes MutableState parameters, so its callers are probably Compose screens passing a UI-bound scope, which puts this work between frames.

The cost is linear in the size of the node at least, because the request has no limit and each load decodes every child again. Each notice goes from JSON tree to object, then through a second allocation for copy(key = key). On top of that, mapNotNull fills a list that grows as it goes, and sortedByDescending builds another sorted list from it, so the first one is thrown away at once. That second part is small next to the decoding, but it is pure waste on the same path and costs nothing to remove.

The main remedy is to run the fetch and the decoding under withContext(Dispatchers.Default) and hand back only the finished list. I want the get and body calls inside that block, not just the decoding loop. As far as I know, Ktor converts a response body in the coroutine context that asks for it, so moving the loop alone would probably leave the parsing of the JSON text on the caller's thread. Default fits better than IO, because the request suspends instead of blocking and what remains is computation.

Launching the whole coroutine on Default would be shorter, but then isLoading and notices would be written from a background thread. Compose state can tolerate that, yet callers today see those writes come from their own scope, and I do not want to alter that as a side effect. With withContext inside a suspend helper, execution returns to the scope's dispatcher before the assignment to notices.value. Asking the server for fewer notices would cut the cost further, but it would change what the screen shows, so it is out of place here.

For the copying, I will fill one ArrayList sized to the node and sort it in place with sortByDescending. Decoding straight into a typed map would avoid the JSON tree, but one malformed child would then fail the entire load. The present code drops only the bad child, through runCatching and getOrNull, so I keep the tree and the per-entry runCatching and add a notice only on success.

Take a node with the keys -Na, -Nc and -Nb, where -Nb holds a bare string instead of an object. Today the -Nb decode fails and becomes null, mapNotNull drops it, and the sort gives -Nc, -Na, all on the scope's thread. With the new code -Nb never enters the list and the in-place sort gives the same -Nc, -Na, but only the state writes touch the scope's thread. If the body is JSON null, orEmpty gives an empty map in both versions and notices becomes an empty list.

Failures keep their route. An exception from the request or the body conversion passes out of withContext into the existing catch, which prints it, and notices.value is not assigned. Cancelling the scope also surfaces there as an exception, as it can today at the request. The decoding itself does not suspend, so runCatching cannot swallow a cancellation.

A test should pin the three-key case for order and skipping, the null body giving an empty list, and a failed request leaving the earlier list in place. For the threading, a scope on a single-thread dispatcher can check that both states are written from that thread. Checking that the thread stays free is better done by profiling a large node than by a timed assertion, which would be flaky.

@@ -9,12 +9,17 @@
 import io.ktor.http.contentType
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Reads the school's notices ({schoolId}/Notice) into [notices], newest key first. Each notice's
- * key is its node key, which delete addresses.
+ * key is its node key, which delete addresses. Only the state writes run on [scope]'s dispatcher;
+ * the fetching and decoding happen in the background, so a long notice history does not hold up
+ * the UI.
  */
 fun loadNotices(
     scope: CoroutineScope,
@@ -26,16 +31,37 @@
     scope.launch {
         isLoading.value = true
         try {
-            val node = httpClient.get("$FIREBASE_BASE_URL/$schoolId/Notice.json?auth=$authToken").body<JsonObject?>()
-            notices.value = node.orEmpty().mapNotNull { (key, value) ->
-                runCatching { jsonConfig.decodeFromJsonElement(NoticeData.serializer(), value).copy(key = key) }.getOrNull()
-            }.sortedByDescending { it.key }
+            notices.value = fetchNoticesNewestFirst(schoolId, authToken)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             isLoading.value = false
         }
     }
+}
+
+/**
+ * Fetches {schoolId}/Notice and decodes it on [Dispatchers.Default]. The request is made in there
+ * too, so that the response body is also parsed off the caller's thread.
+ */
+private suspend fun fetchNoticesNewestFirst(schoolId: String, authToken: String): List<NoticeData> =
+    withContext(Dispatchers.Default) {
+        val node = httpClient.get("$FIREBASE_BASE_URL/$schoolId/Notice.json?auth=$authToken").body<JsonObject?>()
+        decodeNoticesNewestFirst(node.orEmpty())
+    }
+
+/**
+ * Decodes the children of a Notice node into one list, sorted in place by key, newest first.
+ * A child that does not decode is left out; the others are kept.
+ */
+private fun decodeNoticesNewestFirst(node: Map<String, JsonElement>): List<NoticeData> {
+    val decoded = ArrayList<NoticeData>(node.size)
+    for ((key, value) in node) {
+        runCatching { jsonConfig.decodeFromJsonElement(NoticeData.serializer(), value).copy(key = key) }
+            .onSuccess { decoded.add(it) }
+    }
+    decoded.sortByDescending { it.key }
+    return decoded
 }
 
 /**
